The mob tests check that a copy rebuilt from the spawn message keeps its class and position, but only for the cow chest. The creeper miner and the cute spider are never rebuilt on a client world, even though players only ever see these client-side copies. A creeper miner whose copy lost its golden pickaxe, or a spider copy with the wrong creature attribute, would pass every test today. All three mobs should get the same client-copy check. Each should also confirm one trait that matters to that mob on the rebuilt copy, not only on the server original.

Today the cow chest test builds its copy inline. It sets the cow's position with func_70107_b(1, 2, 3), creates a World(true) named client, casts the result of func_213297_N to FMLPlayMessages.SpawnEntity and spawns it into that world. It then asserts that the copy is a CowChestEntity.CustomEntity and that its three coordinates are 1.0, 2.0 and 3.0. Neither the creeper miner test nor the cute spider test does anything like this. Both check their mobs on the server side only: attributes, refused damage and drops, plus goals for the creeper miner.

The gap matters because the client copy is built by a different path from the one the server uses. The spawn message probably ends up in a constructor on the client that takes the packet and a world and delegates to the normal one. Anything the mob sets up there, such as the creeper's main-hand item, has to survive that route. Nothing in the current tests would notice if a mob's spawn-message handling went wrong for anything other than the cow.

Copying the cow's five lines into two more tests would work, but it would repeat the cast, the spawn and the position list three times. Instead I want one static helper next to assertAttributes and drops. It takes the mob, the expected class and the expected x, y and z, spawns the message into its own fresh World(true), asserts the class and position, and returns the copy. Returning the copy lets each test check one trait of its own on the client-side entity. The cow test then shrinks to the position call plus one helper call.

The helper makes its own World(true) rather than taking one as a parameter. This is because the spider test already declares a local named client later on for the death-procedure check, and a second declaration would clash. In the cow test the client local exists only for the copy, so it can go away. The copy lands in a world nobody else reads, so it cannot leak into the server world's entities list that drops() and the cow's drop loop inspect.

For the per-mob traits I use what each test already pins on the server side. For the cow, the copy must report CreatureAttribute.field_223222_a_. For the spider, it must report field_223224_c_. For the creeper miner, the copy must hold Items.field_151005_D in EquipmentSlotType.MAINHAND, the same check already made on the original. These methods are defined on living entities, so casting the returned Entity to MobEntity is enough to call them.

Ordering needs care in two tests. The creeper test never sets a position, so I place it at 4, 5, 6 right after the pickaxe check. I also make the copy there, before the refused hits and the final accepted hit, so the drop assertions still see an empty list and then exactly the gold ingot. Moving the creeper does not touch which items drop. In the spider test, the position 7, 8, 9 is already set before the lethal hit. I take the copy between that call and the hit, while the spider is still alive, and I adjust the comment there so it also mentions the copy.

As an example, the cow set to 1, 2, 3 gives the same result as before. The helper compares List.of(1.0, 2.0, 3.0) against the copy's func_226277_ct_, func_226278_cu_ and func_226281_cx_, because the int arguments widen to doubles. For the creeper at 4, 5, 6, there is no check of any copy today. With the new code, the copy must be a CreeperMinerEntity.CustomEntity at 4.0, 5.0, 6.0 holding the golden pickaxe, or the test fails.

No existing assertion is loosened. The cow's class and position checks survive unchanged inside the helper, with the same messages and the same comparisons. The comment that explained the inline copy moves with the code into the helper. The file's opening comment already lists copies made through the spawn message among the things checked, so it stays accurate.

@@ -106,6 +106,17 @@
 		assertEquals(attack, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 	}
 
+	/** Spawns the mob's spawn message in a fresh World(true) and checks the copy's class and position. */
+	static Entity assertCopiedOnClient(MobEntity mob, Class<? extends Entity> type, double x, double y, double z) {
+		// The copy comes from spawning the message returned by func_213297_N in a World(true), and
+		// it must be the same class at the given position; the copy is returned so callers can
+		// check traits of their own on it.
+		Entity copy = ((FMLPlayMessages.SpawnEntity) mob.func_213297_N()).spawn(new World(true));
+		assertInstanceOf(type, copy);
+		assertEquals(List.of(x, y, z), List.of(copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()));
+		return copy;
+	}
+
 	static List<Item> drops(World world) {
 		// Only ItemEntity instances count, each mapped to its stack's item, in the order of
 		// world.entities.
@@ -150,12 +161,10 @@
 		assertEquals(100, cow.func_110143_aJ());
 
 		cow.func_70107_b(1, 2, 3);
-		World client = new World(true);
-		// The copy comes from spawning the message returned by func_213297_N in a World(true), and
-		// it must be the same class at the 1, 2, 3 position set above.
-		Entity copy = ((FMLPlayMessages.SpawnEntity) cow.func_213297_N()).spawn(client);
-		assertInstanceOf(CowChestEntity.CustomEntity.class, copy);
-		assertEquals(List.of(1.0, 2.0, 3.0), List.of(copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()));
+		// The client copy must be a cow chest at the 1, 2, 3 position set above, with the same
+		// creature attribute as the original.
+		Entity copy = assertCopiedOnClient(cow, CowChestEntity.CustomEntity.class, 1, 2, 3);
+		assertSame(CreatureAttribute.field_223222_a_, ((MobEntity) copy).func_70668_bt());
 
 		// 1000 is far above the 100 health checked earlier, and this hit must leave one particle
 		// of ParticleTypes.field_197627_t at 1, 2, 3 in the server world.
@@ -213,6 +222,11 @@
 		assertAttributes(creeper, 0.3, 20, 0.7999999999999999, 3);
 		// A newly created creeper must already hold Items.field_151005_D in the main hand.
 		assertSame(Items.field_151005_D, creeper.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
+		// The client copy is built from the spawn message, so it must be a creeper miner at the
+		// 4, 5, 6 position set here and hold the same pickaxe in its main hand.
+		creeper.func_70107_b(4, 5, 6);
+		Entity copy = assertCopiedOnClient(creeper, CreeperMinerEntity.CustomEntity.class, 4, 5, 6);
+		assertSame(Items.field_151005_D, ((MobEntity) copy).func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
 		assertTrue(creeper.field_70715_bh.goals.keySet().stream().anyMatch(goal -> goal instanceof NearestAttackableTargetGoal && ((NearestAttackableTargetGoal) goal).targetClass == PlayerEntity.class));
 		// Goals numbered 1, 2, 3, 4 and 7, in iteration order.
 		assertEquals(List.of(1, 2, 3, 4, 7), List.copyOf(creeper.field_70714_bg.goals.values()));
@@ -241,9 +255,12 @@
 		// Both field_76379_h and field_76367_g must be refused.
 		assertFalse(spider.func_70097_a(DamageSource.field_76379_h, 50));
 		assertFalse(spider.func_70097_a(DamageSource.field_76367_g, 50));
-		// The position is set before the hit so the drop can be checked at 7, 8, 9; the first
-		// entity in world must be an ItemEntity of Items.field_151007_F.
+		// The position is set before the hit so the client copy and the drop can be checked at
+		// 7, 8, 9; the copy must keep the spider's creature attribute, and the first entity in
+		// world must be an ItemEntity of Items.field_151007_F.
 		spider.func_70107_b(7, 8, 9);
+		Entity copy = assertCopiedOnClient(spider, CuteSpiderEntity.CustomEntity.class, 7, 8, 9);
+		assertSame(CreatureAttribute.field_223224_c_, ((MobEntity) copy).func_70668_bt());
 		assertTrue(spider.func_70097_a(DamageSource.field_76377_j, 50));
 		ItemEntity string = (ItemEntity) world.entities.get(0);
 		assertSame(Items.field_151007_F, string.func_92059_d().func_77973_b());
